The store screen's round trip to the details screen is spelled out inline in several places, and the copies have to agree by hand. The check for a forced product ID is written twice, once when the screen starts and once when details returns. Each way of opening details builds its own bundle inline. The refresh-result condition is one long expression, and the back handling repeats finish() in both branches. I want each of these decisions stated once, so the forced-product flow, the opening of details and the result handling cannot drift apart. Behaviour must stay exactly as it is today.

The screen talks to the details screen in three ways. In onCreate, when the intent carries BaseConstants.FORCE_PRODUCT_ID, it builds a bundle with only that ID and starts details at once. In onItemClicked it builds a different bundle, holding the whole mStoreModels list under BUNDLE_PACKS_LIST and the clicked model under BUNDLE_FILTER. In onActivityResult it keeps a refresh result, and it calls onBackPressed if the screen was started for a forced product. All of this runs through openStoreInActivity with REQUEST_OPEN_DETAILS as the request code.

The weakness is that the rule "this screen exists only to front one forced product" appears twice as the same expression: getIntent() != null && getIntent().hasExtra(BaseConstants.FORCE_PRODUCT_ID). It is in onCreate and again in onActivityResult. These two checks must agree. If one changes, say to read the ID from somewhere else or to ignore an empty value, and the other does not, the screen would either open details and never close, or close when it was never forced. A single predicate removes that risk. Both call sites then read as a statement of intent rather than a re-derivation of it.

The bundle building is the same kind of problem on a smaller scale. Each entry point assembles its extras inline, right next to unrelated logic: the intent setup in onCreate and the connectivity check in onItemClicked. I want two small private openers, one for the forced product and one for a clicked model. Each owns its bundle and hands it to openStoreInActivity. The connectivity guard in onItemClicked then stays on its own, and the call that follows it says what it opens.

The refresh condition in onActivityResult packs three tests into one line: the request code matches, data is non-null, and ACTION_REFRESH equals the action ignoring case. A small predicate taking requestCode and data names that idea. I keep it as an instance method, not static. ACTION_REFRESH comes from the base class or an interface it implements, and I would rather not assume it is a static constant when an instance method costs nothing.

onBackPressed has two branches that differ only in the result code and the data, and both end with finish(). Activity.setResult(int) stores a null data intent, so setResult(RESULT_CANCELED) behaves the same as setResult(RESULT_CANCELED, null). That lets the method collapse to one setResult call with a conditional code and resultIntent as the data, followed by one finish(). When resultIntent is null the call is setResult(RESULT_CANCELED, null), which is the same outcome as today. When it is non-null the call is setResult(RESULT_OK, resultIntent), also as today.

REQUEST_OPEN_DETAILS is a private static int that nothing assigns after initialisation. It is used to start details and, through the new predicate, to recognise the reply. Making it final states that it is a constant of the round trip. It is private, so no other class depends on its mutability.

I considered a different shape: a getForcedProductId() that returns the ID or null, used both as the test and as the value. That would change behaviour in one corner. Today the check is hasExtra, so an intent whose FORCE_PRODUCT_ID extra exists but holds null, or a non-string value that makes getStringExtra return null, still counts as forced. Details opens with a null string in the bundle, and this screen closes when details returns. A null-returning getter would quietly stop treating that case as forced, so I keep a boolean predicate based on hasExtra. The opener reads the string separately with getStringExtra, exactly as onCreate does now.

I also considered folding both bundle builders into one method with nullable parameters. The two bundles share no keys, though: one carries FORCE_PRODUCT_ID, the other BUNDLE_PACKS_LIST and BUNDLE_FILTER. A merged method would need branches that just rebuild the split. Two named openers are simpler.

On ordering: in onCreate the forced check still runs after updateData, and details still opens after the adapter and listener are wired. The predicate guarantees getIntent() is non-null before the forced opener calls getIntent().getStringExtra, so the opener needs no null guard of its own. It is only ever reached under that predicate. In onActivityResult the refresh handling still runs first, then the forced check, and the forced check still runs for every result regardless of request code or data. A forced screen keeps a refresh result and then reports it as RESULT_OK on the way out, as before.

An example with a forced intent: FORCE_PRODUCT_ID is "pack.gold". Today onCreate builds a bundle holding "pack.gold" under that key and starts details with request code 8. Details then returns RESULT_OK with an intent whose action equals ACTION_REFRESH. resultIntent is kept, the adapter is notified, the forced check passes, and onBackPressed sets RESULT_OK with that intent and finishes. With the new lines the same bundle is built by the forced opener, the same request code 8 is used, isRefreshResult(8, data) is true, isForcedProduct() is true, and the single setResult call gets RESULT_OK and the same intent. The observable sequence is identical.

A second example: a normal screen, a model tapped while online, and details returning with data == null. Today the item click puts the full list and the model into a bundle and opens details. On return the long condition is false because data is null, the forced check is false, and nothing else happens. If the user then presses back, resultIntent is null and the result is RESULT_CANCELED. With the new lines openModelDetails builds the same two entries. isRefreshResult(8, null) is false, isForcedProduct() is false, and back sets RESULT_CANCELED with null data. Same result.

The unchecked cast of mStoreModels to ArrayList moves into the model opener unchanged. Before any data arrives mStoreModels is null and the bundle gets a null list, exactly as now. I do not touch the purchase matching or the downloaded marking; they do not take part in the round trip. Callers rely on onItemClicked, onCreate, onBackPressed and onActivityResult keeping their signatures. The Kotlin store activity overrides onItemClicked and calls super, and overrides onCreate, onResume and onDestroy. None of these signatures change, and the openers and predicates are private, so subclasses see nothing new.

The comments need to follow the code. The long comment in onCreate about the forced bundle moves to the forced opener. onCreate keeps only the note that onActivityResult closes the screen after details returns. The comment in onItemClicked about the whole list moves to the model opener. The onBackPressed comment now says the screen always finishes, with RESULT_OK and the kept data when a refresh was kept, and RESULT_CANCELED with no data otherwise. The onActivityResult comment keeps the point that the forced close happens after any result.

A test should pin down four things. A forced intent starts details once with only FORCE_PRODUCT_ID in the extras, and closes the screen on any result, including one with a null data intent. A forced intent whose extra holds null still counts as forced. A clicked model passes both the list and the filter. Back returns RESULT_OK with the kept intent only after an ACTION_REFRESH reply to request code 8, matched ignoring case. A reply with a different request code or a non-refresh action must leave the result at RESULT_CANCELED.

@@ -39,7 +39,7 @@
     /**
      * This is the request code for the details screen, and onActivityResult checks it.
      */
-    private static int REQUEST_OPEN_DETAILS = 8;
+    private static final int REQUEST_OPEN_DETAILS = 8;
 
     protected BaseAbstractStoreAdapter adapter;
     public RecyclerView list;
@@ -83,13 +83,10 @@
         list.setAdapter(adapter);
         updateData();
 
-        // A forced product ID opens details with only that ID, and no pack list or filter;
-        // onActivityResult then calls onBackPressed, so this screen closes when details returns.
-        if (getIntent() != null && getIntent().hasExtra(BaseConstants.FORCE_PRODUCT_ID)) {
-            Bundle b = new Bundle();
-            b.putString(BaseConstants.FORCE_PRODUCT_ID, getIntent().getStringExtra(BaseConstants.FORCE_PRODUCT_ID));
-            openStoreInActivity(b);
-        }
+        // A forced product opens details straight away; onActivityResult then calls
+        // onBackPressed, so this screen closes when details returns.
+        if (isForcedProduct())
+            openForcedProductDetails();
     }
 
     protected abstract BaseAbstractStoreAdapter getAdapter();
@@ -113,22 +110,52 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches finish the screen, and only the result code and the data differ.
-        if (resultIntent != null) {
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+        // The screen always finishes; a kept refresh result makes the code RESULT_OK and is passed
+        // along as the data, otherwise it is RESULT_CANCELED with no data.
+        setResult(resultIntent != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     @Override
     public void onItemLongClicked(StoreModel model, int position, View v) {
+    }
+
+    /**
+     * True when this screen was started for one forced product; it then only fronts the details
+     * screen and closes once that returns.
+     */
+    private boolean isForcedProduct() {
+        return getIntent() != null && getIntent().hasExtra(BaseConstants.FORCE_PRODUCT_ID);
+    }
+
+    /**
+     * Opens details with only the forced product ID, and no pack list or filter.
+     */
+    private void openForcedProductDetails() {
+        Bundle b = new Bundle();
+        b.putString(BaseConstants.FORCE_PRODUCT_ID, getIntent().getStringExtra(BaseConstants.FORCE_PRODUCT_ID));
+        openStoreInActivity(b);
+    }
+
+    /**
+     * Opens details with the whole list along with the clicked model as the filter.
+     */
+    private void openModelDetails(StoreModel model) {
+        Bundle b = new Bundle();
+        b.putParcelableArrayList(BUNDLE_PACKS_LIST, (ArrayList<? extends Parcelable>) mStoreModels);
+        b.putParcelable(BUNDLE_FILTER, model);
+        openStoreInActivity(b);
     }
 
     private void openStoreInActivity(Bundle args) {
         startActivityForResult(getStoreInIntent().putExtras(args), REQUEST_OPEN_DETAILS);
+    }
+
+    /**
+     * A result counts as a refresh only when it comes from details and carries ACTION_REFRESH.
+     */
+    private boolean isRefreshResult(int requestCode, Intent data) {
+        return requestCode == REQUEST_OPEN_DETAILS && data != null && ACTION_REFRESH.equalsIgnoreCase(data.getAction());
     }
 
     @Override
@@ -174,11 +201,7 @@
             showMessage(getResources().getString(R.string.no_internet_connection));
             return;
         }
-        Bundle b = new Bundle();
-        // The details screen gets the whole list along with the clicked model.
-        b.putParcelableArrayList(BUNDLE_PACKS_LIST, (ArrayList<? extends Parcelable>) mStoreModels);
-        b.putParcelable(BUNDLE_FILTER, model);
-        openStoreInActivity(b);
+        openModelDetails(model);
     }
 
     protected void updateData() {
@@ -236,13 +259,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a details result with the refresh action is kept; the forced-product check below
-        // runs for any result.
-        if (requestCode == REQUEST_OPEN_DETAILS && data != null && ACTION_REFRESH.equalsIgnoreCase(data.getAction())) {
+        // Only a refresh result from details is kept; a forced product closes this screen after
+        // any result.
+        if (isRefreshResult(requestCode, data)) {
             resultIntent = data;
             adapter.notifyDataSetChanged();
         }
-        if (getIntent() != null && getIntent().hasExtra(BaseConstants.FORCE_PRODUCT_ID))
+        if (isForcedProduct())
             onBackPressed();
     }
 
